The ids that choose which callback runs are bare numbers. Someone writing or reviewing a construction with 14 or 10 must open the dispatcher and read through the switch to learn which screen it serves, and a wrong digit silently runs a different callback. The id for the secondary account callback is worse off: it has no entry of its own and only works because everything unmatched ends up there. Every selectable callback should have a readable, public name that callers can pass. Existing numbers must keep selecting exactly what they do today, and unrecognised ids must still get the secondary account callback.

The class holds one int, and invoke switches on it to decide which static method to call. Today the labels in that switch are literals from 0 to 21, followed by a default branch that calls AccountNavigator.accountSecondaryDefault. Nothing ties a number to a meaning except the return statement under its label, so the only way to know what an id selects is to read this method.

That matters because the constructor accepts any int and says that it does not check whether the int names a real case. A caller who means the expandable list item and types 15 instead of 14 gets the header call, with no complaint from the compiler or at run time. The same slip between 9 and 10 swaps two calls on ManagePatientScreenKt. These neighbours are the easiest to confuse, since they live on the same class and differ only in which member is called.

The secondary account callback has a further problem. The present comment lists 22 next to -1 and 99 as ids that reach the default branch, so the natural next number after 21 is treated no differently from a mistake. Someone who wants that callback on purpose has no id that visibly belongs to it, and someone who later gives 22 a different case would change what it does without any warning that the number was already spoken for.

I want public int constants on this class, one per selectable call, with the values the switch already uses, and I want the switch labels to use them. Since they are static final ints initialised from literals, they are constant expressions and are legal as case labels. The names follow the targets: PATIENT_BIRTHDAY for the birthday call, EXPANDABLE_LIST_ITEM for the item call, MANAGE_PATIENT_SECONDARY for the second call on the manage patient screen. A construction site can then say what it means.

An enum would be the more expressive type, but it does not fit here without more disruption. The constructor takes an int and the field is a public int, so callers probably rely on both. Switching to an enum would break them, or would need a second constructor and a mapping between the two forms. Named ints give the readability while a caller that passes a raw number today still compiles and still reaches the same call. A family of static factory methods would also read well, but it would leave the switch itself just as opaque as it is now.

Rejecting ids that match nothing is tempting too, since it would catch a mistyped number. I am leaving that out. The default branch is documented behaviour, and throwing there would turn a call that returns a result today into a failure. The goal is to make the right id easy to write, not to change what a wrong one does.

For the secondary account call I define ACCOUNT_SECONDARY as 22 and give it a label that shares the default branch. The label changes no result, because 22 already lands there. What it buys is that the number is now claimed: Java refuses duplicate labels in one switch, so if anybody later assigns 22 to another constant and uses it as a label, the build fails instead of quietly redirecting the account callback. All the other constants get the same protection, as each of them is a label as well.

Four of the calls go to members with one-letter names: CameraPositionStateKt.a, GoogleMapKt.b, ImageLoader.Builder.a and ImageLoaderProvidableCompositionLocal.a. I do not want a constant that claims more about them than this class knows, so those names repeat the target and its member letter, as in CAMERA_POSITION_STATE_A and GOOGLE_MAP_B. The comment above the first of them refers to cases 4, 5, 17 and 18, and it stays true because those are still the values.

Two inputs show that behaviour holds. With 14, the present switch matches the literal label and returns ExpandableListUIKt.expandableListItemDefault(); afterwards it matches EXPANDABLE_LIST_ITEM, whose value is 14, and returns the same call. With 99, nothing matches today and the default branch returns AccountNavigator.accountSecondaryDefault(); afterwards nothing matches either, and the same branch runs. The value 22 moves from matching nothing to matching a label, but both roads lead to that one return statement.

The values have to be treated as frozen. Java copies constant ints into the classes that use them at compile time, so a caller built against one value keeps it until it is rebuilt, and a caller that passes a raw number never follows a renumbering at all. The comment over the constants therefore says that a value must not change once it is in use. It supports the warning that already sits beside the manage patient cases about renumbering.

Two other comments need attention. The one at the top of invoke presents 22 as just another unmatched id, which undersells it once it has a name, so it should speak of ids without a constant, such as -1 or 99, and say that they share the branch with ACCOUNT_SECONDARY. The constructor's comment should point at the constants, because that is where a caller looks first, while still stating that any int is accepted and that no check is made there.

A test should pin the numbers rather than the names alone: assert that each constant equals its literal, from 0 for PATIENT_BIRTHDAY up to 22 for ACCOUNT_SECONDARY, so that reordering them cannot pass unnoticed. It is also worth checking that an instance built with -1 and one built with ACCOUNT_SECONDARY reach the same target. Invoking the screen callbacks themselves may need more setup than a plain unit test offers, which still has to be checked, but the value assertions need none. Moving existing construction sites from numbers to names can follow separately, as nothing here forces it.

@@ -33,13 +33,40 @@
 
 // Dispatches a static no-argument callback, selected by id.
 public final class StaticDispatchFunction0 implements Function0 {
+    // Ids to pass to the constructor, each named after the call it selects. Callers may hold the
+    // plain numbers, so a value must never change or be reused once it is in use.
+    public static final int PATIENT_BIRTHDAY = 0;
+    public static final int CUSTOM_ID = 1;
+    public static final int PATIENT_NAME = 2;
+    public static final int ANAMNESIS = 3;
+    public static final int CAMERA_POSITION_STATE_A = 4;
+    public static final int GOOGLE_MAP_B = 5;
+    public static final int ENABLE_BIOMETRY = 6;
+    public static final int CLINIC_HOME = 7;
+    public static final int CONFIRM_REQUEST = 8;
+    public static final int MANAGE_PATIENT = 9;
+    public static final int MANAGE_PATIENT_SECONDARY = 10;
+    public static final int TREATMENT_PLAN = 11;
+    public static final int CONTEXT_MENU = 12;
+    public static final int EXPANDABLE_LIST = 13;
+    public static final int EXPANDABLE_LIST_ITEM = 14;
+    public static final int EXPANDABLE_LIST_HEADER = 15;
+    public static final int DOCUMENT_UPLOAD = 16;
+    public static final int IMAGE_LOADER_BUILDER_A = 17;
+    public static final int IMAGE_LOADER_LOCAL_A = 18;
+    public static final int SECURED = 19;
+    public static final int SECURED_BINDING = 20;
+    public static final int ACCOUNT = 21;
+    public static final int ACCOUNT_SECONDARY = 22;
+
     /**
      * The only state; two instances with equal ids behave identically.
      */
     public final int id;
 
     /**
-     * Accepts any int; whether it names a real case is not checked here.
+     * Accepts any int, normally one of the constants above; whether it names a real case is not
+     * checked here.
      */
     public StaticDispatchFunction0(int i) {
         this.id = i;
@@ -47,58 +74,59 @@
 
     @Override
     public final Object invoke() {
-        // There is no range check: any id outside 0 to 21, such as 22, -1 or 99, reaches the
-        // default branch and calls accountSecondaryDefault.
+        // There is no range check: any id without a constant, such as -1 or 99, shares the
+        // default branch with ACCOUNT_SECONDARY and calls accountSecondaryDefault.
         switch (this.id) {
-            case 0:
+            case PATIENT_BIRTHDAY:
                 return PatientBirthdayView.birthdayDefault();
-            case 1:
+            case CUSTOM_ID:
                 return CustomIdView.customIdDefault();
-            case 2:
+            case PATIENT_NAME:
                 return PatientNameView.patientNameDefault();
-            case 3:
+            case ANAMNESIS:
                 return AnamnesisScreenKt.anamnesisDefault();
             // Cases 4, 5, 17 and 18 call library members with one-letter names, so what they
             // return is defined by those libraries, not by this class.
-            case 4:
+            case CAMERA_POSITION_STATE_A:
                 return CameraPositionStateKt.a();
-            case 5:
+            case GOOGLE_MAP_B:
                 return GoogleMapKt.b();
-            case 6:
+            case ENABLE_BIOMETRY:
                 return EnableBiometryView.enableBiometryDefault();
-            case 7:
+            case CLINIC_HOME:
                 return ClinicHomeUIKt.clinicHomeDefault();
-            case 8:
+            case CONFIRM_REQUEST:
                 return ConfirmRequestUIKt.confirmRequestDefault();
-            case 9:
+            case MANAGE_PATIENT:
                 return ManagePatientScreenKt.managePatientDefault();
             // Ids 9 and 10 both go to ManagePatientScreenKt, and 13 to 15 to ExpandableListUIKt;
             // each id is bound to one method, so renumbering cases changes what existing callers
             // with fixed ids run.
-            case 10:
+            case MANAGE_PATIENT_SECONDARY:
                 return ManagePatientScreenKt.managePatientSecondaryDefault();
-            case 11:
+            case TREATMENT_PLAN:
                 return TreatmentPlanUIKt.treatmentPlanDefault();
-            case 12:
+            case CONTEXT_MENU:
                 return ContextMenuKt.contextMenuDefault();
-            case 13:
+            case EXPANDABLE_LIST:
                 return ExpandableListUIKt.expandableListDefault();
-            case 14:
+            case EXPANDABLE_LIST_ITEM:
                 return ExpandableListUIKt.expandableListItemDefault();
-            case 15:
+            case EXPANDABLE_LIST_HEADER:
                 return ExpandableListUIKt.expandableListHeaderDefault();
-            case 16:
+            case DOCUMENT_UPLOAD:
                 return DocumentUploadScreenKt.documentUploadDefault();
-            case 17:
+            case IMAGE_LOADER_BUILDER_A:
                 return ImageLoader.Builder.a();
-            case 18:
+            case IMAGE_LOADER_LOCAL_A:
                 return ImageLoaderProvidableCompositionLocal.a();
-            case 19:
+            case SECURED:
                 return SecuredActivity.securedDefault();
-            case 20:
+            case SECURED_BINDING:
                 return SecuredBindingActivity.securedBindingDefault();
-            case 21:
+            case ACCOUNT:
                 return AccountNavigator.accountDefault();
+            case ACCOUNT_SECONDARY:
             default:
                 return AccountNavigator.accountSecondaryDefault();
         }
